A pull to refresh and a page load can be in flight together. The list can still be pulled down while a page is loading, which happens easily when the rows do not fill the screen. Since finishLoad does not say which request it ends, the page's answer stops the refresh spinner and clears the busy state while the refresh is still pending. That allows another page request, and an old page can land on fresh data. Refreshing and paging should exclude each other, so that each finishLoad ends exactly the one request in progress.

The list keeps one boolean, `loading`, for two different kinds of request. The refresh listener sets it to true, resets `hasMore` and calls `onPullListener.onRefresh`. `checkLoadMore` sets it to true when the last position is visible, then posts `onLoadMore`. `finishLoad` clears it and stops the spinner, and it has no idea which of the two requests it is ending. The exclusion only works in one direction. `checkLoadMore` refuses to start a page while `isRefreshing()` is true, but nothing stops a refresh from starting while a page is loading.

Here is a concrete case. Three rows are shown and they do not fill the screen, so `findLastVisibleItemPosition()` returns 2, which equals `adapter.getItemCount() - 1` when there is no header. The check fires, `loading` becomes true and a page is requested. The list sits at its top, so the user can pull it down straight away. The refresh listener sets `loading` to true again (it already was) and `hasMore` to true, then asks for page one.

Now say the page answer comes first and the caller calls `finishLoad(true)`. `loading` becomes false, `setRefreshing(false)` hides the spinner, and `isRefreshing()` is false, all while the refresh is still outstanding. The next scroll or layout can pass every guard in `checkLoadMore` and start a third request. If the refresh answer comes first instead, the caller's page counter has probably been reset already. The late page then lands on the fresh list as duplicates or out-of-order rows, and its `finishLoad(false)` can turn paging off for a list that was just refreshed. The class comment promises that onLoadMore runs once until the caller reports the page. That promise does not hold once a refresh slips in between.

Since `finishLoad` carries no request identity, the only sound fix is to never have two requests outstanding. A token on `finishLoad` would be one alternative, but every caller, including the base fragment that calls `finishLoad(hasMore)`, would have to pass it back. That breaks the existing call sites. Keeping the two requests mutually exclusive keeps `finishLoad(boolean)` exactly as callers use it today.

I will replace the `loading` boolean with a small state of three values: idle, refreshing and loading more. The single flag is what hides which request is pending, and the run-later code needs to know which one it is. `checkLoadMore` now requires the idle state instead of `!loading`. The refresh listener moves to refreshing, and `checkLoadMore` moves to loading more before posting. `finishLoad` returns to idle and otherwise does what it does now: it stores `hasMore` and stops the spinner.

The main question is how to stop the pull while a page loads. `setEnabled(false)` looks like the obvious switch, but it is risky. Callers may set enabled themselves, and I would overwrite their choice. SwipeRefreshLayout's own constructor also calls `setEnabled`, so overriding it to remember the caller's wish would run before this class's fields are initialised. A cleaner hook is `canChildScrollUp()`. As far as I know, SwipeRefreshLayout asks it before starting a pull, both on the plain touch path and on the nested scroll path that RecyclerView drives. So I override it to return true while a page is loading and defer to the super method otherwise. To the user, the list then behaves as if it could still scroll up, and no spinner appears at all. That is better than a spinner that shows and snaps back.

Timing could still let a refresh callback arrive in the loading-more state. For example, a gesture might start just before the check fires. For that case the refresh listener also refuses when a page is loading: it calls `setRefreshing(false)` and returns, just as it already does when no listener is set. The guard is cheap, and it keeps the refresh from overwriting the state while the page's `finishLoad` is still due.

The posted runnable has a gap of its own. Between `checkLoadMore` and the moment the message runs, other things can happen first. The caller may call `finishLoad` itself, for example after its own reload. It may show the spinner through `setRefreshing(true)`, turn paging off with `enableLoadMore(false)`, or replace the listener. Today the runnable calls `onPullListener.onLoadMore` regardless. So it will now check that the state is still loading more. If the state has already moved on, the request is stale and it does nothing. If paging was disabled, a refresh is showing or the listener is gone, it returns to idle without asking for the page. Otherwise the page is requested as before.

Some edge cases are left. A `finishLoad` call with nothing in flight still just stores `hasMore` and hides the spinner, exactly as now, so callers that call `finishLoad(false)` defensively after a refresh see no change. `enableLoadMore` itself stays untouched, because the runnable now handles the case where paging is disabled while a request is queued. Header handling and the `getInnerItemCount() == 0` guard are unaffected.

Callers will notice two things. A list that is loading a page can no longer be pulled to refresh until `finishLoad` is called. A page request that was queued but superseded, as described above, is dropped instead of delivered. Both follow directly from the promise the class comment already makes, and I will extend that comment and the `finishLoad` comment to say that the two requests never overlap.

Take the short three-row list again under the new lines. The check fires, the state becomes loading more and the page is posted. The user pulls, `canChildScrollUp()` answers true, and no refresh starts. The page answer calls `finishLoad(true)` and the state returns to idle. If the list is still short, the next layout or scroll can start the next page, and only after that can the list be pulled. In the reverse order, during a refresh the state is refreshing, so `checkLoadMore` returns early as it already did through `isRefreshing()`.

A test should cover several cases. First, pulling while a page is pending must not call `onRefresh`. Second, `finishLoad` after a page must make `canChildScrollUp()` fall back to the real scroll position. Third, a `finishLoad` that arrives before the posted runnable runs must keep `onLoadMore` from being called. Fourth, disabling paging between the check and the post must leave the list idle, so that a later pull and a later page both still work. Finally, a refresh followed by `finishLoad(false)` must still stop paging until the next pull.

@@ -16,8 +16,16 @@
  * finishLoad(false) (no more rows, or the request failed) stops paging until the next pull to
  * refresh. Paging is on unless enableLoadMore(false) is called. An optional header view scrolls
  * above the rows.
+ * <p>
+ * A refresh and a page load never run at once: no page is asked for while refreshing, and the
+ * list cannot be pulled down while a page is loading, so each finishLoad ends the one request in
+ * progress.
  */
 public class PullRecyclerView extends SwipeRefreshLayout {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
 
     private final RecyclerView recyclerView;
     private HeaderAndFooterRecyclerViewAdapter adapter;
@@ -25,7 +33,7 @@
     private OnPullListener onPullListener;
     private boolean loadMoreEnabled = true;
     private boolean hasMore = true;
-    private boolean loading;
+    private int state = STATE_IDLE;
 
     public PullRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +42,12 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (onPullListener == null) {
+                // A page still on its way would end this refresh with its own finishLoad.
+                if (onPullListener == null || state == STATE_LOADING_MORE) {
                     setRefreshing(false);
                     return;
                 }
-                loading = true;
+                state = STATE_REFRESHING;
                 hasMore = true;
                 onPullListener.onRefresh(recyclerView);
             }
@@ -56,6 +65,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * While a page is loading the list behaves as if it could still scroll up, so it cannot be
+     * pulled down to refresh until finishLoad is called.
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        return state == STATE_LOADING_MORE || super.canChildScrollUp();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -97,28 +115,37 @@
     }
 
     /**
-     * Ends the refresh or page load in progress. hasMore false stops paging until the next pull
-     * to refresh.
+     * Ends the refresh or page load in progress; only one of them is ever in progress. hasMore
+     * false stops paging until the next pull to refresh.
      */
     public void finishLoad(boolean hasMore) {
         this.hasMore = hasMore;
-        loading = false;
+        state = STATE_IDLE;
         setRefreshing(false);
     }
 
     private void checkLoadMore() {
-        if (!loadMoreEnabled || !hasMore || loading || isRefreshing() || onPullListener == null
+        if (!loadMoreEnabled || !hasMore || state != STATE_IDLE || isRefreshing() || onPullListener == null
                 || adapter == null || adapter.getInnerItemCount() == 0
                 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-            loading = true;
+            state = STATE_LOADING_MORE;
             // Posted, so the caller may change the list outside the scroll or layout pass.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // finishLoad may have come first; then this page is stale and not asked for.
+                    if (state != STATE_LOADING_MORE) {
+                        return;
+                    }
+                    // Paging turned off, a refresh shown or the listener gone since the check.
+                    if (!loadMoreEnabled || isRefreshing() || onPullListener == null) {
+                        state = STATE_IDLE;
+                        return;
+                    }
                     onPullListener.onLoadMore(recyclerView);
                 }
             });
